The deposit-account history lookup and the CASA history lookup each convert the response and pick the previous cursor, falling back to "0", with their own copy of that code. A fix to one copy can easily miss the other, and the two paths should always hand the view the same thing. Keep a single version of that delivery step and leave behaviour unchanged.

Both invokeEAPIRetrievePersonalFinanceTransactions and invokecasatransactionhistoryEAPI finish with the same steps in their process callbacks. Each one calls buildPersonalFinanceResponse with the response's page info, its transactions and the account id. Then it checks whether page info and its previous cursor are non-null. If so, it passes that cursor to onEAPIRetrievePersonalFinanceTransactionsSuccess; otherwise it passes "0". The only real difference is the comment on the first copy. The two flows already converge on one view callback and one response shape, so this duplication has no purpose. If the cursor rule changes, for example how a missing cursor is represented, it has to be changed in two places.

I will move that tail into one private presenter method that takes the DepositAccountTransactionHistoryResponse and the account id, and both process bodies will call it. I will not try to merge the two invoke methods themselves. They build different request types, one uses BaseDisposable with BaseConsumer and the other uses BaseConsumer2 with a BaseThrowable that only hides progress, so they genuinely differ in everything up to the response. Passing the account id rather than the CASAAccList keeps the helper independent of the caller's model. Each caller reads cASAAccList.getAcctId() inside process, just as the current lines do. The comment about forwarding the previous cursor or "0" moves onto the helper, so it still describes the code.

getView() inside the anonymous consumers already resolves to the presenter's view, so calling it from a presenter method changes nothing. The order stays the same: the conversion runs first, then exactly one success call. Nothing that callers use changes, and the method stays private.

Take a response whose page info has previous cursor "17". Today both paths call the success callback with the converted response and "17", and after the change both still do. If page info is null, both paths pass "0" now and both will pass "0" afterwards. A test should pin down that each entry point delivers the same cursor for the same response, including the null-page-info fallback.

@@ -350,15 +350,21 @@
                 .subscribe(new BaseConsumer<DepositAccountTransactionHistoryResponse>(request, !mTransactionValues.isLookingforMoreRecords(), getView()) {
                     @Override
                     public void process(@NonNull DepositAccountTransactionHistoryResponse response) {
-                        RetrievePersonalFinanceTransactionsResponse personalFinanceResponse = buildPersonalFinanceResponse(response.getPageInfo(), response.getTransactions(), cASAAccList.getAcctId());
-                        // The previous cursor is forwarded to the view when present; otherwise "0"
-                        // is sent in its place.
-                        if (response.getPageInfo() != null && response.getPageInfo().getPreviousCursor() != null)
-                            getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, response.getPageInfo().getPreviousCursor());
-                        else
-                            getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, "0");
+                        deliverEapiTransactions(response, cASAAccList.getAcctId());
                     }
                 }));
+    }
+
+    /**
+     * Converts a deposit-account history response and hands it to the view. The previous cursor
+     * is forwarded to the view when present; otherwise "0" is sent in its place.
+     */
+    private void deliverEapiTransactions(DepositAccountTransactionHistoryResponse response, String acctId) {
+        RetrievePersonalFinanceTransactionsResponse personalFinanceResponse = buildPersonalFinanceResponse(response.getPageInfo(), response.getTransactions(), acctId);
+        if (response.getPageInfo() != null && response.getPageInfo().getPreviousCursor() != null)
+            getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, response.getPageInfo().getPreviousCursor());
+        else
+            getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, "0");
     }
 
     @Override
@@ -372,11 +378,7 @@
                 .subscribe(new BaseConsumer2<DepositAccountTransactionHistoryResponse>(true, getView()) {
                                @Override
                                public void process(@NonNull DepositAccountTransactionHistoryResponse response) {
-                                   RetrievePersonalFinanceTransactionsResponse personalFinanceResponse = buildPersonalFinanceResponse(response.getPageInfo(), response.getTransactions(), cASAAccList.getAcctId());
-                                   if (response.getPageInfo() != null && response.getPageInfo().getPreviousCursor() != null)
-                                       getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, response.getPageInfo().getPreviousCursor());
-                                   else
-                                       getView().onEAPIRetrievePersonalFinanceTransactionsSuccess(personalFinanceResponse, "0");
+                                   deliverEapiTransactions(response, cASAAccList.getAcctId());
                                }
                            }
                         , new BaseThrowable(getView()) {
